When the SDK's application context was never set, or was cleared, the context getter quietly hands back null. The test runner passes that null straight to the testers, and the failure surfaces later, far from the real cause. Changes to the context and to the initialized flag also leave no trace, and nothing records the built-in defaults and limits the SDK starts from. I want a clear log warning that points at the first code asking for a missing context. The context and initialized-state changes should be logged. The built-in defaults should be written to the debug log when the SDK becomes initialized.

The class holds two pieces of mutable process-wide state, the application context in thisContext and the isInitialized flag. Neither leaves any trace when it is read or written. getContext simply returns thisContext, and its own comment admits that this is null until setContext runs and that QoSTestRunner passes the result straight on to the tester calls. The throughput tester, for one, hands getContext() to LocalBroadcastManager.getInstance. A missing context therefore turns into a failure inside another class. Nothing says that the actual problem was a skipped or cleared setContext.

setContext overwrites the reference without comment. Passing null silently returns the SDK to the "no context" state, and replacing one context with a different one is just as invisible. setInitialized flips the flag the same way. From a device log there is currently no way to tell whether the SDK was ever initialized, when that happened, or whether a context existed at that moment.

The file imports android.content.Context but no logging facility. The natural choice is android.util.Log from the same platform, so the first change is that import plus a class-level tag. The file names its constants in camelCase (defaultErrorCode, thisContext), so I call the tag logTag rather than TAG. Its value is the class's simple name, QoSSdkConstants, which is 15 characters and so stays under the length limit that Log.isLoggable enforces on older platform versions.

For getContext I want a warning, but not on every call. The testers probably call getContext repeatedly during a run, and a warning per call would bury the one useful line. I add a private static missingContextReported flag. The first time getContext finds thisContext null, it sets the flag and logs a warning. Later null reads stay quiet. The warning goes through the three-argument Log.w with a freshly created Throwable, so the log carries the stack of the caller that asked for the missing context. That stack is the diagnostic that actually matters, because it names the test path that is about to fail. The return value is untouched, and callers still get null exactly as before.

As an example, suppose setContext has never been called. Today a first call to getContext returns null and prints nothing, and so does a second. With the new lines the first call still returns null but writes one warning with a stack trace, and the second returns null silently. After setContext(someContext), getContext returns someContext and logs nothing in either version.

setContext re-arms that one-time warning. It resets missingContextReported on every call, so a context that is set and later cleared produces a fresh warning on the next null read instead of being masked by an old one. It also logs the transition itself. Passing null is a warning, because it deliberately returns the SDK to the state in which the testers cannot work. Replacing a non-null context with a different object is logged at info level with both contexts' string forms, since holding a static context that later changes is worth seeing. Setting a context for the first time, or setting the same one again, goes to the debug level behind an isLoggable check. The assignment to thisContext is unchanged, so the value getContext returns afterwards is what it is today. I reword the existing comment so that it mentions the re-armed warning.

I considered using a single warning flag that is never reset, so that getContext would warn at most once per process. It is simpler, but it hides exactly the case that the null branch in setContext exists for: a context that was present and then cleared. Resetting on every setContext keeps the warning count bounded, at most one per unset period, and still reports each new gap.

setInitialized now logs only real transitions, comparing the incoming value with the current field before assigning it. Repeated setInitialized(true) calls stay quiet, and a change logs both old and new values at info level. On the transition to true, two more things happen. If thisContext is null at that moment, a warning says that the SDK was marked initialized without a context. That is an inconsistent state the runner would otherwise only find later. The method also writes the built-in defaults to the debug log. The assignment isInitialized = initialized remains the last statement, and the isInitialized() getter's comment stays true, because only setInitialized changes the flag.

The defaults dump is a new private method. It builds nothing unless Log.isLoggable reports DEBUG for the tag, so production builds pay only for that check. It logs three lines. The first covers the throughput defaults: the test size, the 25000 ms download timeout and the 15000 ms upload timeout. The second covers the server response defaults and limits: packet count 20 with maximum 100, repeat count 1, minimum packet size 1, packet delay 20 ms inside the 0 to 100 range, the timeout from defaultPacketTimeout of 10000 ms, the separate maxTimeout of 100, and the test timeout of 5000 ms. The third holds the two error codes that are fetched from TUException when the class loads, the default code and the halved test-not-performed code.

One detail in that dump needs care. maxServerResponseTimeout is 100, while the default timeout it sits beside is 10000 in milliseconds. I deliberately print it as a bare maxTimeout value, without a unit and without presenting it as the bound of timeoutMs. Otherwise the log would assert a relationship the constants do not establish. Likewise the line is labelled as built-in defaults, not current settings. QoSSdkSettings only seeds its fields from these getters and may have changed them since, so the dump must not pretend to describe the live configuration.

I keep all of this inside this class instead of sprinkling checks into QoSTestRunner or the testers. The state and its null semantics live here. Every consumer reaches the context through getContext, so one warning at the source covers every caller, including ones added later. The dump likewise reads private constants directly, with no need for new getters.

Nothing that callers see changes. All getters return the same values, no key string or default is touched, the public getDefaultTestNotPerformedCode and the package-visible fields keep their names, and the one new method is private. The QoSSdkSettings static initializers still read the same numbers. The only observable difference is log output, plus the stored missingContextReported flag, which is private.

Edge cases: the flag and the logging are not synchronized, so two threads reading a null context at the same moment might both warn. That is harmless duplication in a diagnostic path and does not justify adding locking to a constants class. Calling setContext(null) while thisContext is already null still logs the warning. That is intended, because the call expresses an explicit unset.

A test, probably Robolectric with its log shadow, should pin down several things. A fresh state followed by two getContext calls yields exactly one warning, carrying a throwable, and two null returns. setContext(null) resets the flag, so the next getContext warns again. setInitialized(true) twice logs exactly one transition. setInitialized(true) with no context logs the missing-context warning. With DEBUG enabled the defaults lines contain downloadTimeoutMs=25000 and packetCount=20.

@@ -10,6 +10,7 @@
 package com.pritavex.qos.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pritavex.qos.sdk.TTQoSTestSize.TestSize;
 import com.pritavex.utilities.TUException;
@@ -20,6 +21,11 @@
  */
 class QoSSdkConstants {
 
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String logTag = "QoSSdkConstants";
+
     // ------------------------------------------------------------------------
     // Server configuration keys
     // ------------------------------------------------------------------------
@@ -260,6 +266,12 @@
 
     private static Context thisContext = null;
 
+    /**
+     * Set once getContext has warned about a missing context, so repeated reads do not flood the
+     * log. setContext clears it, so each new period without a context is reported again.
+     */
+    private static boolean missingContextReported = false;
+
     // ------------------------------------------------------------------------
     // SDK Initialization
     // ------------------------------------------------------------------------
@@ -536,7 +548,15 @@
     protected static Context getContext()
     {
         // Returns null until setContext is called. QoSTestRunner passes whatever this returns
-        // straight to the tester calls.
+        // straight to the tester calls. The first null read after each unset period is logged as
+        // a warning with the caller's stack, so the missing setContext call is easy to trace.
+        if (thisContext == null && !missingContextReported)
+        {
+            missingContextReported = true;
+            Log.w(logTag, "getContext() called while no application context is set; returning null. "
+                    + "setContext must run before any test starts.",
+                    new Throwable("getContext() caller"));
+        }
         return thisContext;
     }
 
@@ -570,6 +590,32 @@
     static int getMinimumServerResponsePacketDelay()
     {
         return minServerResponsePacketDelay;
+    }
+
+    /**
+     * Writes the built-in defaults and limits of this class to the debug log. These are the
+     * values QoSSdkSettings starts from, not necessarily the settings currently in effect.
+     */
+    private static void logDefaults()
+    {
+        if (!Log.isLoggable(logTag, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(logTag, "Built-in throughput defaults: testSize=" + defaultThroughputTestSize
+                + ", downloadTimeoutMs=" + defaultDownloadTimeout
+                + ", uploadTimeoutMs=" + defaultUploadTimeout);
+        Log.d(logTag, "Built-in server response defaults: packetCount=" + defaultServerResponsePacketCount
+                + " (max " + maxServerResponsePacketCount + ")"
+                + ", repeatCount=" + defaultServerResponseRepeatCount
+                + ", minPacketSize=" + minServerResponsePacketSize
+                + ", packetDelayMs=" + defaultServerResponsePacketDelayMs
+                + " (range " + minServerResponsePacketDelay + " to " + maxServerResponseDelay + ")"
+                + ", timeoutMs=" + defaultPacketTimeout
+                + ", maxTimeout=" + maxServerResponseTimeout
+                + ", testTimeoutMs=" + defaultServerResponseTestTimeout);
+        Log.d(logTag, "Built-in error codes: default=" + defaultErrorCode
+                + ", testNotPerformed=" + defaultTestNotPerformedCode);
     }
 
     protected static boolean isInitialized()
@@ -587,12 +633,38 @@
     protected static void setContext(Context context)
     {
         // Keeps the reference in a static field, where it stays until the next call replaces it.
-        // Passing null makes getContext return null again.
+        // Passing null makes getContext return null again. Every call re-arms the one-time
+        // missing-context warning in getContext.
+        if (context == null)
+        {
+            Log.w(logTag, "setContext(null): application context cleared; getContext will return null");
+        }
+        else if (thisContext != null && thisContext != context)
+        {
+            Log.i(logTag, "setContext: replacing application context " + thisContext + " with " + context);
+        }
+        else if (Log.isLoggable(logTag, Log.DEBUG))
+        {
+            Log.d(logTag, "setContext: application context " + context);
+        }
         thisContext = context;
+        missingContextReported = false;
     }
 
     protected static void setInitialized(boolean initialized)
     {
+        if (initialized != isInitialized)
+        {
+            Log.i(logTag, "SDK initialized flag changes from " + isInitialized + " to " + initialized);
+            if (initialized)
+            {
+                if (thisContext == null)
+                {
+                    Log.w(logTag, "SDK marked initialized while no application context is set");
+                }
+                logDefaults();
+            }
+        }
         isInitialized = initialized;
     }
 
